The grade and class a user picks on the honor list are forgotten when the fragment is recreated from saved state, for example after a rotation. The list then reloads with the default filters, so the user has to pick the grade, wait for its classes and pick the class again. Please let the picked grade and class survive recreation, including both labels, the records requested and the classes on offer. If the picked class is no longer offered for that grade, fall back to all classes. Users who never picked a filter should notice no difference.

The two filters of this list live only in the fields gradeId and classId. Both pop-up callbacks write to these fields and to the labels textGrade and textClass, but nothing puts the values into the fragment's saved state. initData ends by calling loadGrade and then startRefresh with whatever filters it has set up itself. Its own comment says that these stay null for power levels other than 3 and 4. A recreated fragment therefore starts from the defaults, whatever the user had picked.

I know of at least one host for which this matters. PresidentEvaluationActivity fetches the fragment back with getFragment from its saved instance state, so there the framework restores the fragment and hands it its Bundle. HonorActivity and ParentEvaluationActivity also construct a HonorFragment themselves. Whether they do so on recreation as well still has to be checked, because a freshly constructed fragment has no state to read and would simply start with the defaults, as it does now.

Take a user with power level 1 who picks a grade with id "7" and then a class with id "702". At present, after recreation, the request for page 0 goes out with a null classId and a null gradeId, so the user is back at an unfiltered list. With the new lines, gradeId is "7" and classId is "702" before startRefresh runs, and the first request already carries both. The labels show the two names the user picked.

Saving the ids alone is not enough, because the labels need the names. I considered reusing checkedGrade and checkedClass, but the click handler sets checkedClass to an empty string right after it opens the class pop-up, and it treats checkedGrade in the same way. They say what the pop-up should mark on its next opening, not what is currently picked. Reading the text from the two views in onSaveInstanceState would work most of the time, but that method can run when the fragment has no view. I therefore keep the names in two fields of their own, pickedGradeName and pickedClassName.

I also want a clear difference between "the user picked something" and "these are the defaults". The field filterPicked is set only in the two pop-up callbacks or when a saved pick is read back. onSaveInstanceState writes nothing of its own while it is false. A user at power level 3 or 4 who never touches the drop-downs thus keeps getting the preset from their own class, even if that class changes between two runs. Saving the preset as well would freeze it for no benefit.

The restore step belongs in initData just before loadGrade. By then the presets have been applied, so a restored pick overrides them, and the first request has not been sent yet. Restoring later would mean loading the default list first and replacing it afterwards. restorePickedFilters also assigns filterPicked on every call, so an initData run without a Bundle sets it back to false and keeps today's behaviour.

setGradeData would undo half of this work if I left it alone. For every power level except 3 and 4 it assigns gradeId from the gradeId field of the first entry in mGradeDatas. The reply to loadGrade probably arrives after the first request has gone out, so page 0 would be filtered by "7" and page 1 by something else. I add filterPicked to that condition, so the assignment only happens while there is no pick. Without a pick, the condition evaluates exactly as it does now.

The class list needs attention too. After recreation it holds only the "all classes" entry, and as far as the existing code goes, only picking a grade requests real classes. Restoring the class filter without its list would leave the user with a class they cannot change until they pick a grade again. initData therefore calls loadClassData with the restored gradeId, which is the same call that the grade callback makes. It does so only when filterPicked is true, so nobody else pays for an extra request.

The reply to that call ends up in dealClass, which today always takes classData[0] and writes its id into classId. With the example above, this would turn "702" back into "" while textClass still shows the class name. The new lines look for the entry whose id equals the current classId and keep it if it exists. Its name also goes into checkedClass, so the next opening of the pop-up receives the restored class.

An ordinary grade change still gives the result it gives today. The grade callback sets classId to "" before it asks for the classes, and dealClass adds an entry with the id "" at the front of the list. The lookup therefore finds that first entry, and classId becomes "" again. Because the entry was found, no second request is sent. That is why I compare against classId itself and do not need a separate field for a class that is waiting to be restored.

The remaining case is a class that has disappeared, for example when "702" is no longer among the classes of grade "7". The lookup then finds nothing and dealClass falls back to classData[0]. In this branch, the label and the list on screen still belong to the missing class, so it also sets textClass to the name of the "all classes" entry and calls onRefresh. Changing only classId would leave page 0 filtered by the old class and later pages unfiltered.

In that fallback two requests for page 0 can be in flight at once, one with the old class and one without. If the older reply arrives last, its rows win. Picking two filters in quick succession can probably cause the same overlap today, so I do not try to solve it here. Cancelling or tagging requests would be a matter for the presenter, and it would help every filter change, not just this one.

I deliberately leave the page and the scroll position out. A restored list starts at page 0, just as it does after any filter change. Bringing back a deeper position would mean either storing all rows in the Bundle or reloading several pages in sequence. Both are much larger than what the user is missing, which is the choice of grade and class. The state I store is one boolean and four short strings.

A test should pin down four cases. With a saved grade "7" and class "702", the first loadData call must carry both ids, and they must still be set after setGradeData and after a dealClass reply that contains "702". With a reply that lacks "702", classId must become "", the label must change and one further load of page 0 must follow. With no saved pick, loadClassData must not be called during initData. Finally, a grade change by hand must still end with all classes selected and no extra reload. It also has to be checked that the base class passes the real Bundle to initData, which its signature strongly suggests.

@@ -3,6 +3,8 @@
  * through two drop-down pop-ups. initData reads the user's data and power level, builds the
  * adapter, asks the presenter for grades and requests page 0. The presenter answers through
  * setGradeData, dealClass, setDatas or loadError. The filters are held in gradeId and classId.
+ * Filters picked by the user are written to the saved instance state and read back in initData,
+ * so they survive a recreation of the fragment. The page and scroll position are not kept.
  * pageNum is shared by onRefresh, onLoadMore and loadError.
  */
 package com.selvono.rxb.home.evaluation.fragment
@@ -103,11 +105,45 @@
         // current filters.
         honorAdapter!!.setOnLoadMoreListener({ onLoadMore() }, recyclerView)
         recyclerView.adapter = honorAdapter
+        // Filters the user picked before a recreation take the place of the preset ones.
+        restorePickedFilters(savedInstanceState)
         // Grades arrive later through setGradeData. Page 0 is requested right away with the
-        // filters set above, which stay null for power levels other than 3 and 4.
+        // filters set above. Without a restored pick they stay null for power levels other than
+        // 3 and 4.
         mPresent.loadGrade(schoolId)
+        // The class list holds only "all classes" at this point, so the classes of a restored
+        // grade are requested again. dealClass keeps the restored class if it is still offered.
+        if (filterPicked) mPresent.loadClassData(gradeId)
         startRefresh(true)
     }
+
+    /**
+     * Reads back the filters stored by onSaveInstanceState and shows them in both labels. Without
+     * a stored pick the filters and labels are left as they are.
+     */
+    private fun restorePickedFilters(savedInstanceState: Bundle?) {
+        filterPicked = savedInstanceState?.getBoolean(KEY_FILTER_PICKED) ?: false
+        if (savedInstanceState == null || !filterPicked) return
+        gradeId = savedInstanceState.getString(KEY_GRADE_ID)
+        classId = savedInstanceState.getString(KEY_CLASS_ID)
+        pickedGradeName = savedInstanceState.getString(KEY_GRADE_NAME)
+        pickedClassName = savedInstanceState.getString(KEY_CLASS_NAME)
+        // The pop-ups receive these names on their first opening.
+        checkedGrade = pickedGradeName
+        checkedClass = pickedClassName
+        textGrade.text = pickedGradeName
+        textClass.text = pickedClassName
+    }
+
+    /**
+     * True once the user has picked a grade or class, or such a pick has been restored. It stays
+     * false while the filters are only the defaults from initData.
+     */
+    private var filterPicked = false
+    // Names belonging to the picked gradeId and classId. Unlike checkedGrade and checkedClass they
+    // are not emptied when a pop-up opens.
+    private var pickedGradeName: String? = null
+    private var pickedClassName: String? = null
 
     private var honorAdapter: MyBaseRecyclerAdapter<HonorBean>? = null
     private var checkedGrade: String? = null
@@ -172,6 +208,9 @@
                         textGrade.text = valuebean.gradeName
                         textClass.text = "全部班级"
                         classId = ""
+                        pickedGradeName = valuebean.gradeName
+                        pickedClassName = "全部班级"
+                        filterPicked = true
                         mPresent.loadClassData(gradeId)
                         onRefresh()
                         gradePopWindow?.dismiss()
@@ -199,6 +238,8 @@
                         // page 0. The grade filter stays as it is.
                         classId = returnValuebean1.classId.toString()
                         textClass.text = returnValuebean1.className
+                        pickedClassName = returnValuebean1.className
+                        filterPicked = true
                         onRefresh()
                         classPopWindow?.dismiss()
                     }
@@ -229,13 +270,15 @@
             mGradeDatas.addAll(returnValue)
         }
         // For power levels other than 3 and 4, gradeId is taken from the gradeId field of the
-        // first entry. Levels 3 and 4 keep the grade preset in initData.
-        if (powerId != 3 && powerId != 4) gradeId = mGradeDatas[0].gradeId
-    }
-
-    /**
-     * Runs after a grade change and replaces the class list, keeping "all classes" first. That
-     * first entry then becomes both the class filter and the checked label.
+        // first entry. Levels 3 and 4 keep the grade preset in initData, and a grade picked by the
+        // user is kept at every level.
+        if (powerId != 3 && powerId != 4 && !filterPicked) gradeId = mGradeDatas[0].gradeId
+    }
+
+    /**
+     * Runs after a grade change or a restored pick and replaces the class list, keeping "all
+     * classes" first. The entry matching classId stays selected. After a grade change classId is
+     * empty, so that entry is "all classes".
      */
     override fun dealClass(fromJson: ClassModel?) {
         classData.clear()
@@ -245,9 +288,17 @@
         if (returnValue != null) {
             classData.addAll(returnValue)
         }
-        val valuebean = classData[0]
+        val keptClass = classData.firstOrNull { it.classId.toString() == classId }
+        val valuebean = keptClass ?: classData[0]
         classId = valuebean.classId.toString()
         checkedClass = valuebean.className
+        pickedClassName = valuebean.className
+        // The selected class is no longer offered. The label and the rows still belong to it, so
+        // both are brought in line with "all classes".
+        if (keptClass == null) {
+            textClass.text = valuebean.className
+            onRefresh()
+        }
     }
 
     /**
@@ -299,8 +350,28 @@
 
     override fun setListener() {}
 
+    /**
+     * Stores the filters only if the user picked them, so that untouched defaults are worked out
+     * afresh by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterPicked) return
+        outState.putBoolean(KEY_FILTER_PICKED, true)
+        outState.putString(KEY_GRADE_ID, gradeId)
+        outState.putString(KEY_GRADE_NAME, pickedGradeName)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_CLASS_NAME, pickedClassName)
+    }
+
     companion object {
         private const val UPDATE_CLASS = 0x20000009
         private const val UPDATE_GRADE = 0x20000010
+        // Keys of the picked filters in the saved instance state.
+        private const val KEY_FILTER_PICKED = "honor_filter_picked"
+        private const val KEY_GRADE_ID = "honor_grade_id"
+        private const val KEY_GRADE_NAME = "honor_grade_name"
+        private const val KEY_CLASS_ID = "honor_class_id"
+        private const val KEY_CLASS_NAME = "honor_class_name"
     }
 }
